Once the first tap on the measure button has recorded the base angle, the only way forward is to take the second reading, which opens the detail screen. If the first reading was aimed wrong, there is no way to discard it and start again. A long press on the measure button should cancel the measurement in progress and return to the first step.

The measurement is a two-step state machine driven by `onToggleClick`. When `measureState` is 0, a tap stores `distance` from `baseDistance` and the current `pitchAngle`, writes the first part of `resultString` into `resultText`, and moves to state 1. When it is 1, a tap computes the total height, appends it to `resultString` and starts the detail activity. Nothing else ever puts `measureState` back to 0. A bad first reading therefore forces the user to take a meaningless second reading and back out of the detail screen.

The natural trigger is the toggle button itself, since the user is already holding the phone aimed and pointing at it. A separate reset button would need a new view id and a layout change. A long press only needs a second listener next to the existing click listener in `initListeners`. `ToggleView` already accepts a `View.OnClickListener`, so it is probably a `View` subclass and supports `setOnLongClickListener`. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and advance the state. I put the reset logic in its own method beside `onToggleClick`, so the two sets of state transitions sit together.

The reset sets `measureState` back to 0. It zeroes `distance`, clears `resultString` and `savedAngleText` (both are rewritten on the next first step anyway), and empties `resultText`. It then calls `updateHintText` so the hint matches step one again. `savedHeightText`, `savedHeightValue` and `savedAngle` keep their current handling, because the first and second steps overwrite them before they are bundled. A long press while already in state 0 is harmless: it only clears the result text left from an earlier run.

A test should pin down three things. A long press in state 1 leaves the activity in state 0 with an empty result. The next tap recomputes `distance`. No detail activity is started.

Example: with `baseDistance` 150 and a first reading at 45°, `distance` becomes 150 and `measureState` becomes 1. Today, the next tap at any angle finishes the measurement and opens the detail screen. With the reset, a long press returns to state 0. A fresh tap at 30° then stores `distance` as about 86.6, and the second step continues from there.

@@ -126,6 +126,15 @@
                 onToggleClick(view);
             }
         });
+        // 长按放弃当前测量，重新开始
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetMeasurement();
+                return true;
+            }
+        });
+
         // 刷新提示文字
         updateHintText();
 
@@ -215,6 +224,17 @@
                     pitchAngle));
         }
         sampleCount++;
+    }
+
+    // 放弃当前测量，回到第一步
+    public void resetMeasurement() {
+        measureState = 0;
+        distance = 0;
+        resultString = null;
+        savedAngleText = null;
+        resultText.setText("");
+        // 更新提示
+        updateHintText();
     }
 
     public void onToggleClick(View view) {
